The audio screen shows only a fixed "音频" title and the track name, so there is no sign of where the current track sits in the list or how many tracks there are. The title bar should show the current track's position and the list size, for example "音频 (3/10)". It should do so when the screen opens and after every switch to the previous or next track.

Today the bar title is set once to the literal "音频" and never changes. The track name and cover are written in three places. At the end of `initView` they come from the `music` picked at the `position` extra. The `img_the_fast` and `img_the_speed` cases each look up `getList().get(getMusicList().getPosition())` twice, once for the image path and once for the name, and write both to the views. Nothing tells the listener that they are on track 3 of 10, and the two switch handlers copy the same four lines almost exactly.

I want one method that takes an index, reads the list once, and writes all three pieces of track information: the title with "(index+1/size)", the name and the cover. `initView` calls it with `position`, the same index it already used to pick `music`. The switch handlers call it with `getMusicList().getPosition()`, which the existing comment says points at the new track once `fast` has returned. Passing the index, and not always reading the list's stored position, matters for `initView`. In the branch that reattaches to a track already playing, `setPosition` is not called, and I do not want the displayed index to depend on what the list probably holds there. Another option is to leave the three call sites alone and only add a title line to each. That would add a third near-copy to each handler, so the shared method is the better choice.

Examples: with a list of 5 tracks opened at position 2, the title now reads "音频 (3/5)" instead of "音频". Pressing next then shows "(n+1/5)", where n is the position the list reports after `next`, with the new name and cover. Those two values were already being read before. The name and cover come from the same list entries as before, so they stay the same. Only the title text changes. The display is 1-based, so index 0 shows as "1/size".

As for edge cases, the list cannot be empty at this point because `initView` has already fetched the element at `position`. The size is read fresh on every call, so the count stays right if the shared list changes between switches. The initial `tvBarTitle.setText("音频")` can stay because it is overwritten a few lines later. The `fast_15`/`speed_15` seeks do not change the track, so they need no update. The pause icon and the catalogue refresh in the switch handlers are not touched.

A test should open the screen at a given position on a list of known size and check the title text. It should then press previous and next and check that the title, the name and the cover all follow the list's reported position, including any wraparound that `fast`/`next` probably perform at the ends of the list.

@@ -141,8 +141,19 @@
             // The notification is told playback is on after the start attempt.
             MusicPlayService.NotificationReceives.sendCustomViewNotifications(true);
         }
-        tvClassName.setText(music.getName());
-        GlideUtils.loadImg(this, music.getImgPath(), imgClassIcon);
+        showTrackInfo(position);
+    }
+
+    /**
+     * Shows the track at the given index of the shared list: its 1-based place and the list size
+     * in the bar title, its name and its cover.
+     */
+    private void showTrackInfo(int index) {
+        List<MusicBean> list = mediaPlayerUtils.getMusicList().getList();
+        MusicBean current = list.get(index);
+        tvBarTitle.setText("音频 (" + (index + 1) + "/" + list.size() + ")");
+        tvClassName.setText(current.getName());
+        GlideUtils.loadImg(this, current.getImgPath(), imgClassIcon);
     }
 
     /**
@@ -252,10 +263,7 @@
                 // points at the new track, and its name and cover are read from there.
                 GlideUtils.loadImg(this, R.mipmap.pause, imgBtnPlay);
                 mediaPlayerUtils.fast(imgBtnPlay);
-                String path = mediaPlayerUtils.getMusicList().getList().get(mediaPlayerUtils.getMusicList().getPosition()).getImgPath();
-                String name = mediaPlayerUtils.getMusicList().getList().get(mediaPlayerUtils.getMusicList().getPosition()).getName();
-                tvClassName.setText(name);
-                GlideUtils.loadImg(this, path, imgClassIcon);
+                showTrackInfo(mediaPlayerUtils.getMusicList().getPosition());
                 if (musicClassCatalogueAdapter != null) {
                     // The catalogue shares the singleton's list, so a refresh is enough to show
                     // the new current track.
@@ -265,10 +273,7 @@
             case R.id.img_the_speed:
                 GlideUtils.loadImg(this, R.mipmap.pause, imgBtnPlay);
                 mediaPlayerUtils.next(imgBtnPlay);
-                String path1 = mediaPlayerUtils.getMusicList().getList().get(mediaPlayerUtils.getMusicList().getPosition()).getImgPath();
-                String name1 = mediaPlayerUtils.getMusicList().getList().get(mediaPlayerUtils.getMusicList().getPosition()).getName();
-                tvClassName.setText(name1);
-                GlideUtils.loadImg(this, path1, imgClassIcon);
+                showTrackInfo(mediaPlayerUtils.getMusicList().getPosition());
                 if (musicClassCatalogueAdapter != null) {
                     musicClassCatalogueAdapter.notifyDataSetChanged();
                 }
